The launch test hard-codes the picture size 480 by 800 in several places: the two measure specs, the layout bounds and the bitmap. Changing the screen size means editing all of them in step, and a missed one gives a picture that is cropped or padded. The drawing-and-saving steps are also folded into the middle of the launch flow. printTexts repeats the same casts and fetches the text twice. I want the size stated once, the picture-saving steps kept together, and the text walk simplified. The printed output and the saved PNG must not change.

The launch test does three jobs in one method. It boots the launcher activity, prints the visible texts of its window, and renders the decor view into a PNG. The rendering part repeats the screen size. 480 appears as the width in the first measure spec, in the layout bounds and in Bitmap.createBitmap. 800 appears the same way for the height. The comment above those lines says measuring with EXACTLY and laying out at 0,0 to 480,800 makes the drawing fill the bitmap exactly. That is only true while all six literals agree. If someone changes the bitmap size but misses the measure spec, the view is laid out at one size and drawn into a canvas of another. Nothing fails; the PNG is just quietly wrong.

The first fix is to state the size once. I'll add two constants, WIDTH and HEIGHT, set to 480 and 800, and use them in the measure specs, the layout call and the bitmap. I'm keeping the values as they are so the picture is identical. The class comment at the top still says 480 by 800, and that stays true.

The second fix is to move the rendering steps out of launch into a static helper. It takes the view and the target File, measures and lays the view out at WIDTH by HEIGHT, draws it into an ARGB_8888 bitmap and compresses it as PNG at quality 100 through try-with-resources. launch then builds the File for target/screen.png, calls the helper, and prints the "Saved" line with the absolute path as before. The two comments about EXACTLY and about try-with-resources move into the helper with the code they describe. I reword the first so it names the constants, since the literals no longer appear.

I also considered leaving the steps inline and only swapping in the constants. That would remove the repeated numbers, but launch would still mix booting and printing with bitmap plumbing. With a helper, launch reads as boot, print texts, save picture, which matches the class comment.

The helper declares throws IOException, so java.io.IOException has to be imported. launch already declares throws Exception, so the call needs no wrapping. FileOutputStream's FileNotFoundException is an IOException, so the missing-directory case still fails. It surfaces from the helper as before, and the comment about it stays true.

printTexts has the same kind of repetition at a smaller scale. The TextView branch casts view twice and calls getText twice: once for the length check and once for the print. The ViewGroup branch casts view twice in every loop iteration. I'll cast once into a local in each branch and fetch the text into a CharSequence once. The visibility check that cuts off hidden subtrees stays first and is untouched. The condition is split into an instanceof check and an inner length check, which is logically the same as the original conjunction. Buttons and edit fields are still TextViews, so the comment about them still holds.

Two examples. Take a visible TextView whose text is "Sign in". Today the conjunction passes and it prints "  TextView: Sign in". With the new lines, text is "Sign in" with length 7, above 0, and the same line prints from the local. Take a visible Button with empty text. Today getText().length() is 0, so nothing prints. Now the outer instanceof passes, the inner length check sees 0, and nothing prints either. A LinearLayout with three children recurses into indices 0, 1 and 2 in both versions, in the same order, so the output lines keep their order.

For the picture, the decor view is measured with EXACTLY specs of 480 and 800. It is laid out at 0, 0, 480, 800 and drawn into a 480 by 800 bitmap, both before and after, because the constants hold those values. The PNG at target/screen.png therefore has the same dimensions and contents. The helper is new and static, and nothing outside this class is known to call into it, so no caller changes.

This is a launcher run rather than an assertion test, so nothing here is loosened. To pin the refactor down, a check could call the helper on a simple view with a temporary file. It would read the file back and confirm a 480 by 800 decode. Another could confirm that printTexts skips a GONE container's children, to keep the subtree cut-off intact.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher would, on the Robolectric host with the stand-in server up:
@@ -28,6 +29,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+    // Size of the saved picture; the screen is measured and laid out to the same size so the
+    // drawing fills it.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void launch() throws Exception {
@@ -42,20 +48,28 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
-        // Measuring with EXACTLY and laying out at 0,0 to 480,800 makes the drawing fill the
-        // bitmap exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
+        savePicture(screen, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out to fill WIDTH by HEIGHT, draws it into a bitmap of that same size and
+     * writes the bitmap to the file as a PNG.
+     */
+    static void savePicture(View view, File file) throws IOException {
+        // Measuring with EXACTLY and laying out at 0,0 to WIDTH,HEIGHT makes the drawing fill
+        // the bitmap exactly.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // try-with-resources closes the stream even if compress throws. Opening fails if the
         // target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     static void printTexts(View view) {
@@ -66,12 +80,16 @@
         }
         // Buttons and edit fields extend TextView, so their labels print as well; views with empty
         // text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
